The request dialog only tells people about the 200-character limit after they press confirm, and then only with a short toast, so someone can type a long request without knowing they are over and without knowing by how much. Confirm also happily forwards an empty or whitespace-only request to the target screen. The dialog should give live feedback while typing: show how far over the limit the text is, and make confirm unavailable (and visibly so) whenever the text is blank or too long. Valid requests must still be forwarded exactly as today.

Right now the dialog has no idea what the user is typing until the confirm view is clicked. In onClick, the apply_dialog_ok case reads edit.getText().toString() and compares content.length() against 200. Anything at or under that goes to ChatPopActivity, PourActvity or ExpertsCaseActivity depending on where. Anything longer only triggers ToastUtil.showShortToast with "不能超过200个字！" and nothing else happens. The limit is therefore invisible while typing. The user finds out only after committing to the click, and the toast does not say how much needs to be cut.

The opposite case is just as weak. An empty string has length 0, which passes the `<=200` test, so pressing confirm on an untouched dialog calls setPhoneApply("") on whichever screen is active. A string of spaces goes through the same way. For a field meant to hold a booking request that is almost certainly never intended. Nothing in this class stops it, and the screens receiving the text probably do not check it either.

What I want is for the dialog to keep the confirm view in step with the text. The EditText gets a TextWatcher, and a small private helper, refreshOkState, runs after every change and once in init just before SetWhith so the starting state is right. The helper works out how many characters the text is over the limit. When that number is positive it puts an error on the EditText saying the limit and the excess, and it clears the error otherwise. It enables ok only when the text is within the limit and not blank after trimming, and it drops ok's alpha to 0.5 when disabled. A TextView that is merely disabled looks identical to an enabled one, so without the alpha change the user would not see why tapping does nothing.

I also pull the 200 into a MAX_LENGTH constant. The number is now needed in the click handler and in the new helper, and two literals that must agree are an easy way to drift apart. The toast text stays the literal "不能超过200个字！" so that message does not change. The new inline error builds its text from the constant.

The code itself suggests another way: an InputFilter.LengthFilter on the EditText, so more than 200 characters can never be typed. I don't want that. A length filter silently truncates pasted text, and the user loses the end of the request without being told. It would also make the existing toast branch meaningless. Live feedback with a disabled button keeps the user's text intact and lets them decide what to cut. Moving the check into the routing code in each activity would spread the same rule across three classes instead of keeping it in the dialog that owns the input.

The click handler changes only slightly. Before the length test I add an early break when content.trim().length() is zero, and the length test compares against MAX_LENGTH. In practice the disabled view should not deliver clicks in either bad state. Keeping the checks in onClick means the rule still holds if the view is ever clicked some other way, such as a programmatic performClick. The toast branch therefore stays as the fallback for overlong text. The forwarding itself is untouched: the same untrimmed content goes to the same setPhoneApply calls with the same null checks. Confirm still does not dismiss the dialog, and cancel still does.

Two examples. Take a 150-character request. Today it passes `150<=200` and is forwarded on click. With the watcher, over is -50, no error is set, ok is enabled at full alpha, and the click forwards exactly as before. Take a 230-character request. Today the user can press confirm, sees the toast, and nothing is sent. With the change, over is 30, the EditText shows "不能超过200个字，已超出30个字！", and ok is disabled and dimmed, so nothing is sent and the user knows to remove 30 characters. An untouched dialog today forwards "" on confirm. With the change, refreshOkState in init leaves ok disabled, and the trim guard blocks it anyway.

Some edge cases need care. The boundary is inclusive, as before: exactly 200 characters gives over = 0, so no error and the button stays enabled, matching the old `<=200`. Text with leading or trailing spaces around real content is still sent untrimmed. Only the emptiness decision looks at the trimmed form, so what the target screens receive does not change for any request that was valid before. setError(null) on every change below the limit clears the icon as soon as the user cuts back to 200, so a stale error never lingers.

Callers are unaffected. The constructor signature stays (Context, int), so `new ApplyDialog(this, 10 )` in PourActvity and the ApplyDialog fields in ExpertsCaseActivity and ExpertsCaseActivity2 compile and behave as before. onClick, init and SetWhith keep their names and visibility. The only behaviour a caller would notice is that an empty or blank request no longer reaches setPhoneApply, which is what the task asks for. The header comment says confirm "checks the length". That is now incomplete, so I rewrite it to describe the live check, the disabled state and the blank rule, and I reword the inline comment in onClick to match.

A test should pin the state of ok after several inputs. An empty field gives disabled, as does three spaces. "a" gives enabled, and 200 characters gives enabled with no error. 201 characters gives disabled, with an error naming an excess of 1. Deleting back to 200 must give enabled again with the error cleared. A click test should check that a blank text never reaches setPhoneApply, and that a 200-character text with surrounding spaces arrives unchanged at the activity chosen by where.

@@ -1,11 +1,14 @@
 /*
  * Collects a short request text and hands it to one of three screens, chosen by the where code,
- * through each screen's static activity field. Cancel closes the dialog; confirm checks the length
- * and forwards the text but leaves the dialog open.
+ * through each screen's static activity field. Cancel closes the dialog. While typing, the length
+ * is checked live: an overlong text shows an error on the field, and confirm is disabled and dimmed
+ * whenever the text is blank or too long. Confirm forwards the text but leaves the dialog open.
  */
 package com.zendefen.heartspa.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
 *
  */
 public class ApplyDialog extends DiaLogFather implements View.OnClickListener{
+	/**
+	 * Longest request text that may be sent.
+	 */
+	private static final int MAX_LENGTH=200;
 	private EditText edit;
 	private TextView no,ok;
 	private Context context;
@@ -47,6 +54,19 @@
 		lin=(LinearLayout)findViewById(R.id.apply_dialog_lin);
 		no.setOnClickListener(this);
 		ok.setOnClickListener(this);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkState();
+			}
+		});
+		refreshOkState();
 		SetWhith();
 	}
 	@Override
@@ -57,9 +77,12 @@
 			break;
 		case R.id.apply_dialog_ok:
 			String content=edit.getText().toString();
-			// Texts of up to 200 characters pass; 201 or more only show a toast, and nothing is
-			// sent.
-			if (content.length()<=200) {
+			// Blank texts are never sent. Texts of up to MAX_LENGTH characters pass; longer ones
+			// only show a toast, and nothing is sent.
+			if (content.trim().length()==0) {
+				break;
+			}
+			if (content.length()<=MAX_LENGTH) {
 				if (where==0) {
 					// Each target is checked for null, so if that screen is gone the text is
 					// dropped without error.
@@ -82,6 +105,21 @@
 		}
 	}
 	/**
+	 *Explain:根据字数刷新确定按钮和输入框提示
+	 */
+	private void refreshOkState(){
+		String content=edit.getText().toString();
+		int over=content.length()-MAX_LENGTH;
+		if (over>0) {
+			edit.setError("不能超过"+MAX_LENGTH+"个字，已超出"+over+"个字！");
+		}else{
+			edit.setError(null);
+		}
+		boolean enabled=over<=0&&content.trim().length()>0;
+		ok.setEnabled(enabled);
+		ok.setAlpha(enabled?1f:0.5f);
+	}
+	/**
 	 *Explain:设置宽度
 	 */
 	public void SetWhith(){
